The shared time alarm and each reminder's proximity alert build their PendingIntent twice: once when the alarm or alert is registered, and again, separately, when it is cancelled. Cancelling only works if both copies match exactly. That means the same receiver class, the same request code and the same flags. The stop methods carry comments warning about this. The magic request code for the time alarm is also typed out twice. Each of these intents should be defined in one spot, so that start and stop cannot drift apart. Scheduling, cancelling, extras and request codes must behave exactly as they do today.

Today startAlarmService and stopAlarmService each create an Intent for ReminderReceiver. Each wraps it with PendingIntent.getBroadcast, using request code 9975 and FLAG_UPDATE_CURRENT. One hands the result to setInexactRepeating and the other to cancel. startGeoAlarmService and stopGeoAlarmService do the same for LocationReceiver. Both put the reminder id into BUNDLED_ID and use the id itself as the request code. The comment above stopGeoAlarmService even says it "must build the same intent class and request code as startGeoAlarmService". The comment in stopAlarmService says the equal PendingIntent "is what lets cancel find the alarm". The code depends on two hand-copied blocks staying identical, and the literal 9975 appears in both time-alarm methods.

This pairing matters. disable relies on stopAlarmService and stopGeoAlarmService to really remove what enable registered. checkLocReminder also calls stopGeoAlarmService to drop stale alerts. If someone later changes the flags or the request code in only one of the pair, cancel silently matches nothing. The time alarm would then keep firing every interval, or a proximity alert would stay registered forever, since it is added with an expiration of -1. Nothing fails loudly when that happens.

I intend to give each PendingIntent one definition. A private getTimeAlarmIntent returns the ReminderReceiver broadcast. A private getGeoAlarmIntent(int id) returns the LocationReceiver broadcast with BUNDLED_ID set and the id as request code. The four public methods take their PendingIntent from these helpers and keep only what differs between them: getting the manager and calling setInexactRepeating, cancel, addProximityAlert or removeProximityAlert. The request code 9975 becomes a named constant next to CHECKING_INTERVAL. The javadoc on startAlarmService now refers to that constant instead of the bare number. The comments in stopAlarmService and above stopGeoAlarmService are reworded, since they now describe a shared source rather than a copy to keep in sync.

I considered keeping a PendingIntent in a field. The class is constructed fresh in several places, for example once per checking-service request. A cached object buys nothing there, and calling getBroadcast with FLAG_UPDATE_CURRENT each time is what the code already does. I also considered folding the manager lookups into helpers. Those lines are one call each and are not part of the matching contract, so I leave them where they are to keep the change focused on the intents.

Behaviour must not change. Take disable(7) on a reminder whose location was enabled. Today stopGeoAlarmService(7) builds an Intent for LocationReceiver with BUNDLED_ID 7 and calls getBroadcast(context, 7, it, FLAG_UPDATE_CURRENT). It then passes that to removeProximityAlert. Afterwards getGeoAlarmIntent(7) performs exactly the same calls, so the same alert is removed. For the time alarm, startAlarmService still calls setInexactRepeating with RTC_WAKEUP, the current time, CHECKING_INTERVAL and a broadcast with request code 9975. stopAlarmService cancels a broadcast built from the same values. The only ordering difference is that the manager is now fetched before the PendingIntent is created. Neither call depends on the other, so nothing observable moves.

The extras deserve a note. PendingIntent matching ignores extras, so the request code is what keeps one reminder's alert distinct from another's. FLAG_UPDATE_CURRENT refreshes the BUNDLED_ID extra on each call. The helper keeps both, so checkLocReminder still reads the id it expects. The public signatures stay as they are. That covers enable and disable called from the adapter and the checking-service path through checkReminder, none of which touch these intents directly.

A test should pin the pairing. Under a shadowed AlarmManager, calling startAlarmService and then stopAlarmService should leave no scheduled alarm, and the scheduled one should carry request code 9975. Under a shadowed LocationManager, startGeoAlarmService(id) followed by stopGeoAlarmService(id) should leave zero proximity alerts. Registering two reminders and stopping one should leave exactly the other's alert, whose intent still carries its own BUNDLED_ID.

The edge case of stopping something never started stays harmless. The helpers only construct a PendingIntent, and cancel or removeProximityAlert with an unregistered one does nothing, just as before.

@@ -90,6 +90,10 @@
     * batch it, so checks may come less often than this.
     */
    private static final int CHECKING_INTERVAL = 1000;
+   /**
+    * Request code of the single PendingIntent behind the shared time alarm.
+    */
+   private static final int TIME_ALARM_REQUEST_CODE = 9975;
    /**
     * Request codes that checkReminder dispatches on; any other value throws.
     */
@@ -1067,24 +1071,28 @@
       }
    }
    /**
-    * One alarm serves all time reminders: the fixed request code 9975 with the same intent means
-    * later calls replace it rather than add another, and the first broadcast is due at the current
-    * time.
+    * One alarm serves all time reminders: the fixed request code TIME_ALARM_REQUEST_CODE with the
+    * same intent means later calls replace it rather than add another, and the first broadcast is
+    * due at the current time.
     */
    public void startAlarmService() {
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), CHECKING_INTERVAL, getTimeAlarmIntent());
+   }
+   
+   public void stopAlarmService() {
+      // Uses the same PendingIntent as startAlarmService, which is what lets cancel find the alarm.
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(getTimeAlarmIntent());
+   }
+   
+   /**
+    * The broadcast behind the shared time alarm; start and stop both take it from here so that
+    * cancel always matches what was scheduled.
+    */
+   private PendingIntent getTimeAlarmIntent() {
       Intent it = new Intent(context, ReminderReceiver.class);
-      PendingIntent pi = PendingIntent.getBroadcast(context, 9975, it, PendingIntent.FLAG_UPDATE_CURRENT);
-      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), CHECKING_INTERVAL, pi);
-   }
-   
-   public void stopAlarmService() {
-      // Builds a PendingIntent equal to the one from startAlarmService, which is what lets cancel
-      // find the alarm.
-      Intent it = new Intent(context, ReminderReceiver.class);
-      PendingIntent pi = PendingIntent.getBroadcast(context, 9975, it, PendingIntent.FLAG_UPDATE_CURRENT);
-      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      am.cancel(pi);
+      return PendingIntent.getBroadcast(context, TIME_ALARM_REQUEST_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT);
    }
    
    // Geo fence manager
@@ -1100,9 +1108,7 @@
     * BUNDLED_ID so that checkLocReminder can find the row.
     */
    public void startGeoAlarmService(int id) {
-      Intent it = new Intent(context, LocationReceiver.class);
-      it.putExtra(BUNDLED_ID, id);
-      PendingIntent pi = PendingIntent.getBroadcast(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent pi = getGeoAlarmIntent(id);
       LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       
       int locId = getLocationId(id);
@@ -1125,16 +1131,23 @@
    }
    
    /**
-    * Must build the same intent class and request code as startGeoAlarmService so the
-    * PendingIntent matches; calling it when no alert was registered does nothing harmful.
+    * Takes the same PendingIntent as startGeoAlarmService so the alert matches; calling it when no
+    * alert was registered does nothing harmful.
     */
    public void stopGeoAlarmService(int id) {
       ChakLog.d(TAG, DEBUG, "stopGeoAlarmService");
+      LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      lm.removeProximityAlert(getGeoAlarmIntent(id));
+   }
+   
+   /**
+    * The broadcast behind one reminder's proximity alert: the request code is the reminder id and
+    * the id is also sent as BUNDLED_ID. Start and stop both take it from here so they always match.
+    */
+   private PendingIntent getGeoAlarmIntent(int id) {
       Intent it = new Intent(context, LocationReceiver.class);
       it.putExtra(BUNDLED_ID, id);
-      PendingIntent pi = PendingIntent.getBroadcast(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
-      LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      lm.removeProximityAlert(pi);
+      return PendingIntent.getBroadcast(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
 }
